Picking a photo from the gallery to scan often fails when the barcode in it stands upright, as in a picture taken in portrait, or when the code is printed light on a dark background. The camera screen copes with these because the user can turn the phone or step back, but a still image gets one upright attempt and then reports failure. Image recognition should also try the picture turned a quarter turn and with its colours inverted before it gives up. Live camera scanning should stay exactly as fast as it is now.

Today `analyzeBitmap` reads the file's size, downsamples it by powers of two until the long side is at most 1600, decodes the bitmap, copies its pixels into an int array and makes a single call, `decode(new RGBLuminanceSource(w, h, pixels), true)`. If that returns null, the callback's `onAnalyzeFailed` runs. There is no second attempt of any kind.

The `true` turns on `DecodeHintType.TRY_HARDER`, and at first sight that should cover rotated barcodes: zxing's one-dimensional readers, under TRY_HARDER, retry on a rotated image. They do that only when the luminance source reports that it supports rotation. `RGBLuminanceSource` does not override that capability, so it reports false and the rotated retry is silently skipped. In effect, a still image with an EAN or Code 128 code whose bars run horizontally, which is what a portrait photo of a barcode on a box usually gives, can never be read. QR codes are found in any orientation, so this gap affects linear codes only.

The second gap is polarity. The detectors look for dark modules on a light ground. A code printed white on black, which is common on dark packaging and on screens in dark mode, probably gives no finder pattern and no guard pattern, so the single attempt comes back null as well.

I want a still image to go through up to four attempts: upright, turned a quarter turn clockwise, inverted, and turned plus inverted, stopping at the first that gives a result. I put this in a new private helper that takes the pixel array and the size, and the line in `analyzeBitmap` that calls `decode` calls the helper instead. `decode` itself keeps its signature and behaviour, because the camera fragment calls `CodeUtils.decode(source, false)` on every preview frame, and making each frame cost four decodes would slow live scanning noticeably. On the camera the user corrects orientation just by turning the phone, so the retries are worth their cost only for a still image.

For the rotation I considered calling `rotateCounterClockwise()` on the source, but `RGBLuminanceSource` would throw `UnsupportedOperationException` for the same reason the TRY_HARDER path skips it. Rotating the bitmap with a `Matrix` and `Bitmap.createBitmap` would work, but it creates a second bitmap and means fetching pixels again. Since the pixels are already in an int array, turning that array directly is simpler and stays independent of bitmap config. A small private method builds the rotated array: the source pixel at column x and row y of a w by h image goes to column h - 1 - y and row x of an h by w image, so it lands at index x * h + (h - 1 - y).

For the inversion I use `LuminanceSource.invert()`, which zxing already provides on every source and which wraps it without copying pixels. I thought about the `ALSO_INVERTED` decode hint, but that exists only in newer zxing releases, and I would rather not rely on the library version here. `invert()` works with what the file already imports, so no new import is needed.

The order matters for cost. The upright attempt comes first, so any image that decodes today decodes by the same single call with the same hints and gives the same result; callers use only `getText()`, and the bitmap passed to `onAnalyzeSuccess` is still the decoded, unrotated one. The rotated source is built only after the upright attempt fails, so the extra array, up to 1600 by 1600 ints, about ten megabytes, is allocated only on that path. Rotation comes before inversion because upright photos of linear codes are much more common than inverted codes. The inverted sources reuse the two sources already built.

Let me check the rotation with a small case. For w = 3 and h = 2, the pixel at x = 0, y = 0 (top-left) goes to index 0 * 2 + (2 - 1 - 0) = 1, which in a 2-wide image is column 1, row 0, the top-right corner. That is right for a clockwise turn. The pixel at x = 2, y = 1 (bottom-right) goes to index 2 * 2 + 0 = 4, column 0, row 2, the bottom-left corner, also right. The new array has w * h entries, and the new source is built with width h and height w, so `RGBLuminanceSource` gets dimensions that match its data.

Here is an example. Take a 750 by 1000 gallery photo of a product whose EAN-13 stands vertical. No downsampling happens, since 1000 is not above 1600. Today the single upright decode scans rows that run parallel to the bars, finds no guard pattern, can skip the rotated retry, and the callback gets `onAnalyzeFailed`. With the helper, the upright attempt fails the same way, and then a 1000 by 750 source whose rows cross the bars is decoded with TRY_HARDER, which should read the code and call `onAnalyzeSuccess` with the original bitmap. For an ordinary upright QR photo, the first attempt succeeds exactly as now and nothing else runs.

There is one edge case. An image with no code at all now costs four TRY_HARDER decodes before `onAnalyzeFailed` instead of one. `analyzeBitmap` runs synchronously on the calling thread, so the wait before the failure message gets longer. The downsampling limit keeps each attempt bounded, so I accept this. A null path or an undecodable file still skips the whole block, and the callback is still called exactly once on every path, so the existing contract comment stays true. Zero-sized bitmaps do not reach the helper in practice, because `BitmapFactory` returns null for them.

Apart from the call site and the two new methods, I update the header comment and the class Javadoc so they say that image recognition retries rotated and inverted. I also extend the TRY_HARDER comment at the call site to explain why the hint alone does not cover rotation. The camera path, `setFragmentArgs`, `isLightEnable` and the hints in `decode` stay as they are.

A test should pin down that the rotation helper maps the corner pixels of a non-square array as computed above and gives an array of length w * h. An unrotated code image should decode on the first attempt. A synthetic vertical Code 128 image that fails today should succeed, and so should a colour-inverted QR image. A blank image should still produce exactly one `onAnalyzeFailed` call.

@@ -1,8 +1,9 @@
 /*
  * Scanning helpers around CaptureFragment. setFragmentArgs passes a layout id that onCreateView
  * reads. decode wraps zxing's MultiFormatReader for both camera frames and still images, and
- * analyzeBitmap loads an image file and decodes it. isLightEnable switches the torch on the camera
- * that CaptureFragment currently holds.
+ * analyzeBitmap loads an image file and decodes it; when the upright image yields nothing, a still
+ * image is also tried turned a quarter turn and with inverted colours. isLightEnable switches the
+ * torch on the camera that CaptureFragment currently holds.
  */
 package com.zalteren.supermarry.supermarry.utils.myzxing;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 扫码工具：扫码界面参数、图片识别、闪光灯
+ * 扫码工具：扫码界面参数、图片识别(含旋转、反色重试)、闪光灯
  */
 public class CodeUtils {
 
@@ -73,8 +74,10 @@
             int h = bitmap.getHeight();
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            // Still images are decoded with TRY_HARDER; camera frames are not.
-            result = decode(new RGBLuminanceSource(w, h, pixels), true);
+            // Still images are decoded with TRY_HARDER; camera frames are not. TRY_HARDER alone
+            // never turns an RGBLuminanceSource, because it does not support rotation, so the
+            // rotated and inverted attempts are made here instead.
+            result = decodeStillImage(pixels, w, h);
         }
         if (result != null) {
             analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
@@ -101,6 +104,30 @@
         }
     }
 
+    /** 依次尝试原图、顺时针旋转90度、反色、旋转后反色，任一识别成功即返回，全部失败返回null */
+    private static Result decodeStillImage(int[] pixels, int w, int h) {
+        // The upright attempt comes first, so images that decode today give the same result with
+        // a single call.
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        Result result = decode(source, true);
+        if (result != null) {
+            return result;
+        }
+        // 竖放的条形码：行扫描与条平行时找不到，转90度后再试
+        // The rotated copy is only allocated once the upright attempt has failed.
+        LuminanceSource rotated = new RGBLuminanceSource(h, w, rotateClockwise(pixels, w, h));
+        result = decode(rotated, true);
+        if (result != null) {
+            return result;
+        }
+        // 深色底浅色码：反色后再试，invert()只包装原图不复制像素
+        result = decode(source.invert(), true);
+        if (result != null) {
+            return result;
+        }
+        return decode(rotated.invert(), true);
+    }
+
     /** 开关闪光灯(扫码界面打开相机时有效) */
     public static void isLightEnable(boolean isEnable) {
         // Uses the camera CaptureFragment opened; does nothing when no scan screen holds one or
@@ -116,4 +143,19 @@
             camera.setParameters(parameters);
         }
     }
+
+    /** 将w*h的像素数组顺时针旋转90度，返回h*w的新数组 */
+    private static int[] rotateClockwise(int[] pixels, int w, int h) {
+        // The pixel at column x, row y moves to column h - 1 - y, row x of an image h wide, e.g.
+        // for w = 3, h = 2 the top-left pixel (index 0) lands at index 1, the top-right corner.
+        int[] rotated = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * w;
+            int targetColumn = h - 1 - y;
+            for (int x = 0; x < w; x++) {
+                rotated[x * h + targetColumn] = pixels[rowStart + x];
+            }
+        }
+        return rotated;
+    }
 }
